The mask scheme that gives this message class its two routes is spelled out twice as bare numbers. The masked constructor and the static copy each test bit 1 for driving information and bit 2 for status with their own inline arithmetic. The copy does this through a ladder of reassigned locals that hides how simple the rule is. If the bit values ever have to change, the two routes can silently drift apart. I want the bit meanings stated once and both routes to read plainly, with no change in what either produces for any mask.

The masked constructor decides per field whether to keep the argument or drop it to null. It does this by writing `(mask & 1) != 0` and `(mask & 2) != 0` directly inside the `this(...)` call. The static `copy` answers the mirror question, whether to keep the existing message's field, with `(i & 1) != 0` and `(2 & i) != 0`. The operands are even flipped in the second test. So the knowledge of which bit means which part lives in four separate literals across two methods, and nothing ties them together except the header comment.

The header comment already warns that the two routes share bit positions but read them in opposite directions. That is exactly the kind of rule that belongs in code rather than only in prose. If someone someday touches one route's bit values and forgets the other, both still compile. The class then quietly stops behaving as its comment says.

The static `copy` is also longer than it needs to be. It copies both parameters into `drivingInformation2` and `carStatus2`, then conditionally overwrites each inside an `if` block. Only after that does it call the instance `copy`. Each of those two-step reassignments is really a single choice between two values. Written as a conditional expression, the rule "a set bit takes the existing message's field" becomes visible at a glance.

My plan is to declare two private constants, `DRIVING_INFORMATION_BIT` as 1 and `STATUS_BIT` as 2, plus a small private static `isSet(int mask, int bit)` that returns `(mask & bit) != 0`. The constructor then becomes two `isSet` tests choosing between null and the argument. The static `copy` becomes two `isSet` tests choosing between the existing field and the passed value, still ending in `carStatusMessage.copy(...)`. A static helper is legal inside the explicit `this(...)` invocation, because it touches no instance state.

I considered an enum or a public set of flag constants, but that would widen the class's surface for no gain. The masked constructor and static `copy` take a plain `int`, and their callers keep passing plain ints. Private constants keep everything internal. I also considered folding the constructor's logic into the static `copy`. That does not work because their meanings are inverted: one drops to null, the other falls back to another object. Sharing the bit names and the test is the right level of sharing. I leave the parameter names `i` and `obj`, and the unused `marker`, exactly as they are.

Behaviour must be identical for every mask, and it is, because `isSet` performs the same bitwise AND against the same values. Take the constructor with mask 2. `isSet(2, 1)` is false, so `drivingInformation` is kept. `isSet(2, 2)` is true, so status is stored as null, just as the existing doc example says. Take `copy(m, d, s, 1, x)`. `isSet(1, 1)` is true, so m's driving information is taken. `isSet(1, 2)` is false, so s is used as given. With mask 3 both tests are true, and the new object carries m's fields, as before.

Edge cases carry over unchanged. A mask of -1 has every bit set, so both routes treat both parts as selected, same as today. Higher bits such as 4 are ignored by both versions. The static `copy` still dereferences `carStatusMessage` unconditionally through the instance `copy`, so a null message fails the same way it does now. The two-argument constructor, the instance `copy`, the getters, `equals`, `hashCode` and `toString` are untouched. The service code probably only uses `CarStatusMessage(null, null)` and `copy(drivingInformation, status)` on an existing instance, and both keep working as-is.

The header comment stays true, and I extend it to say that the bit values are declared once and tested through one helper. The two method doc comments describe behaviour that does not change, so they stay. A test should pin down, for masks 0, 1, 2 and 3, which fields survive in the masked constructor and in the static `copy`. It should include the mask 2 and mask 1 examples above, so the inverted meanings of the two routes are locked in.

@@ -3,7 +3,8 @@
  * be null. The mask constructor and the static copy both use bit 1 for driving information and bit
  * 2 for status, but with opposite meanings. In the constructor a set bit drops the argument to
  * null, while in copy a set bit keeps the existing message's field. Both routes end in the
- * two-argument constructor.
+ * two-argument constructor. The bit values are declared once below and tested through a single
+ * helper, so the two routes cannot drift apart.
  */
 package car.status;
 
@@ -14,12 +15,22 @@
     private final DrivingInformation drivingInformation;
     private final CarStatus status;
 
+    /** Mask bit selecting the driving information part. */
+    private static final int DRIVING_INFORMATION_BIT = 1;
+
+    /** Mask bit selecting the status part. */
+    private static final int STATUS_BIT = 2;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * Example: mask 2 keeps drivingInformation and stores a null status whatever status was
      * passed, while mask 0 keeps both arguments.
      */
     public CarStatusMessage(DrivingInformation drivingInformation, CarStatus status, int mask, F8.k_2 marker) {
-        this((mask & 1) != 0 ? null : drivingInformation, (mask & 2) != 0 ? null : status);
+        this(isSet(mask, DRIVING_INFORMATION_BIT) ? null : drivingInformation, isSet(mask, STATUS_BIT) ? null : status);
     }
 
     public CarStatusMessage(DrivingInformation drivingInformation, CarStatus status) {
@@ -32,14 +43,8 @@
      * given; mask 3 reproduces m's fields in a new object.
      */
     public static CarStatusMessage copy(CarStatusMessage carStatusMessage, DrivingInformation drivingInformation, CarStatus carStatus, int i, Object obj) {
-        DrivingInformation drivingInformation2 = drivingInformation;
-        CarStatus carStatus2 = carStatus;
-        if ((i & 1) != 0) {
-            drivingInformation2 = carStatusMessage.drivingInformation;
-        }
-        if ((2 & i) != 0) {
-            carStatus2 = carStatusMessage.status;
-        }
+        DrivingInformation drivingInformation2 = isSet(i, DRIVING_INFORMATION_BIT) ? carStatusMessage.drivingInformation : drivingInformation;
+        CarStatus carStatus2 = isSet(i, STATUS_BIT) ? carStatusMessage.status : carStatus;
         return carStatusMessage.copy(drivingInformation2, carStatus2);
     }
 
